Compose and job-check results are meant to be handled only by the screen that sent them, but failures still leak across. When another screen's compose or job check fails, this screen shows that failure in a dialog. When this screen's own compose or job check fails, the user gets two dialogs stacked on each other. A timed-out job check is retried, but it can raise an error dialog on every retry while the post is still being processed.

Each failure should produce exactly one dialog, only on the screen that sent it. Timeouts should be retried quietly.

In handleRequest, after the list handling, there are two blocks for compose results: one for ComposeRequest and one for JobCheckRequest. Both follow the same pattern. They first call noError(networkRequest), and only then compare mScreenId with request.mScreenId. noError is not a pure check. Whenever request.error is non-null it shows a dialog, titled with the error's own title or "Error!", and returns false. So the dialog appears before the screen id has been looked at.

This has two visible effects. First, a ComposeRequest or JobCheckRequest from another screen that carries an error still pops a dialog here. The comment on mScreenId promises the opposite: it says another screen's results are ignored. Second, when the failure belongs to this screen, noError shows its dialog and returns false. The code then falls into the "else if (mScreenId == request.mScreenId)" branch, which shows a second dialog, "Error!" / "Failed to Create.". One failure gives two dialogs.

The job-check block has a third problem, in the 408 branch. That branch is only reached after noError has returned false, or after the success branch was skipped. So a 408 that carries an error first shows noError's dialog and then schedules a retry in 5000 ms. If the job keeps timing out, each retry brings another dialog. The progress bar stays visible the whole time, so the user sees "still working" and "error" together, repeatedly.

Ordering also matters in a smaller way. A 408 without an error object passes noError and goes to the mJobStatus checks. It is then judged by whatever status the response holds, probably none at all, instead of being retried. A timeout says nothing about the job itself, so it should be recognised before anything else.

Here is a concrete case under the present lines. Screen A sends a compose, and screen B is also alive with a different mScreenId. The compose fails with an error whose title is "Oops" and whose message is "Too long". On screen B, noError shows "Oops / Too long", even though the else branch is skipped because the ids differ. On screen A, noError shows "Oops / Too long" and the else branch adds "Error! / Failed to Create.". After the change, screen B shows nothing. Screen A shows "Oops / Too long" once.

A second case: screen A's job check comes back with statusCode 408 and an error attached. Today that gives a dialog plus a retry 5 seconds later, and the same again on every later timeout. After the change it gives only the retry, with no dialog.

The fix is to decide ownership first, and to decide how to handle a failure before any dialog is shown. I considered simply swapping the operands so the id comparison comes before noError. That alone stops the cross-screen dialogs, but it keeps the double dialog for the own screen. It also keeps the 408 path behind noError, and it leaves the already nested job-check block even harder to follow.

Instead I move the two blocks out of handleRequest into one private method for compose results and one for job-check results. Each returns straight away when the request's mScreenId differs from this screen's. handleRequest then only dispatches by instanceof. The explicit null checks can go, because instanceof is false for null. A ComposeRequest is never the tracked mRequest, so dispatching after the list handling changes nothing for the list.

For the dialog itself I add a small private helper beside noError. It shows one dialog per failure. If the request has an error, it uses that error's title (falling back to "Error!") and message, just as noError does. If there is no error object, as with a job that finishes with an unknown status, it shows the existing "Error!" / "Failed to Create.".

Which of the two old dialogs should survive? The request's own error. It is the more informative one and it is what noError showed first. The generic text stays for the case where there is nothing better to show. noError itself stays exactly as it is, because it is protected and a subclass may rely on it showing its dialog.

Inside the job-check method the order becomes: ownership, then statusCode 408, then error, then mJobStatus. A 408 is retried after 5000 ms whether or not it carries an error, and it shows no dialog. Any other error hides the progress bar and shows the single dialog. Without an error, "completed" behaves as today: the progress bar is hidden, a PostRequest is built, added to mComposedRequests and sent. "queued" and "working" schedule another check after 2000 ms. Any other status hides the progress bar and shows the generic dialog. The two CountDownTimer bodies were identical apart from their delays, so they become one private method that takes the delay. It builds the JobCheckRequest from the old request's mScreenId and mJobId and the current mComposeScreenType, as before. The rule that each poll schedules at most one more, and so one check is outstanding per job, still holds.

There are edge cases to keep straight. A 408 with no error used to be judged by mJobStatus; now it is retried. That is the intended change, and I believe it removes a likely null status lookup on such responses. A compose success for another screen used to be ignored and still is. A compose failure for this screen never shows the progress bar, because the bar is only made visible on success, so the failure path does not need to hide it. The job-check failure paths do hide it, as today. The unqualified addRequest call inside the timer still resolves to the activity's overloads, so the base class's handling of a plain NetworkRequest is used exactly as before.

The comment on mScreenId should now say that another screen's results, failures included, produce no dialog here, since that becomes true. The comment above the dispatch in handleRequest should say the same. Nothing public changes: noError, addRequest and the fields that a subclass reads keep their signatures. mComposedRequests still receives the PostRequest on completion, so a subclass that looks for its own composed posts still finds them.

A test should pin down several cases. A failing ComposeRequest with a foreign mScreenId shows no dialog. A failing ComposeRequest with this screen's id shows exactly one dialog, with the error's title and message. A JobCheckRequest with statusCode 408 shows no dialog, schedules a new check, and leaves the progress bar visible. A non-408 job-check error hides the bar and shows one dialog. An unknown job status shows one "Failed to Create." dialog. A "completed" status still records and sends one PostRequest.

@@ -45,7 +45,7 @@
     /**
      * Timestamp of creation in yyyyMMddHHmmssSSS form, read as a number, e.g. 20240131154502123.
      * Compose and job-check results are handled only when their mScreenId matches, so another
-     * screen's results are ignored here.
+     * screen's results, its failures included, are ignored here and show no dialog.
      */
     public long mScreenId;
 	private static final String TAG = "ThreadListActivity";
@@ -320,58 +320,87 @@
 		}
 
 		// A successful compose starts polling the job it created; the progress bar stays visible
-		// until the job check reports a final status.
-		if (networkRequest != null && (networkRequest instanceof ComposeRequest)) {
-			final ComposeRequest request = (ComposeRequest)networkRequest;
-			if (this.noError(networkRequest) && mScreenId == request.mScreenId) {
-				mComposeProgressBarView.setVisibility(View.VISIBLE);
-				mComposeProgressBarView.setProgressMessage(request.getComposeType());
+		// until the job check reports a final status. Compose and job-check results of another
+		// screen are left alone, failures included.
+		if (networkRequest instanceof ComposeRequest) {
+			handleComposeResult((ComposeRequest) networkRequest);
+		} else if (networkRequest instanceof JobCheckRequest) {
+			handleJobCheckResult((JobCheckRequest) networkRequest);
+		}
+	}
+
+	/**
+	 * Handles the result of a compose sent from this screen. A success shows the progress bar
+	 * and starts polling the job it created; a failure shows a single dialog.
+	 */
+	private void handleComposeResult(ComposeRequest request) {
+		if (mScreenId != request.mScreenId) {
+			return;
+		}
+
+		if (request.error != null) {
+			showComposeFailure(request);
+			return;
+		}
+
+		mComposeProgressBarView.setVisibility(View.VISIBLE);
+		mComposeProgressBarView.setProgressMessage(request.getComposeType());
+		JobCheckRequest newRequest = new JobCheckRequest(request.mScreenId, request.mJobId, mComposeScreenType);
+		this.addRequest(newRequest);
+	}
+
+	/**
+	 * Handles the result of a job check for a compose of this screen. A timed out check is
+	 * retried without a dialog; any other failure hides the progress bar and shows a single
+	 * dialog.
+	 */
+	private void handleJobCheckResult(JobCheckRequest request) {
+		if (mScreenId != request.mScreenId) {
+			return;
+		}
+
+		// A timed out check says nothing about the job itself, so it is retried after 5 seconds
+		// and the progress bar stays visible.
+		if (request.statusCode == 408) {
+			scheduleJobCheck(request, 5000);
+			return;
+		}
+
+		if (request.error != null) {
+			mComposeProgressBarView.setVisibility(View.GONE);
+			showComposeFailure(request);
+			return;
+		}
+
+		if (request.mJobStatus.equalsIgnoreCase("completed")) {
+			mComposeProgressBarView.setVisibility(View.GONE);
+			// On completion the new post is fetched; that request is not tracked as
+			// mRequest, so it does not alter the list, but is kept as this screen's own.
+			PostRequest newRequest = new PostRequest(request.mPostId, ComposeActivity.ComposeScreenType.composeScreenTypeThread, false);
+			mComposedRequests.add(newRequest);
+			this.addRequest(newRequest);
+		} else if (request.mJobStatus.equalsIgnoreCase("queued") || request.mJobStatus.equalsIgnoreCase("working")) {
+			// Job still queued or working: check again after 2 seconds. Each poll
+			// schedules at most one more, so there is one outstanding check per job.
+			scheduleJobCheck(request, 2000);
+		} else {
+			mComposeProgressBarView.setVisibility(View.GONE);
+			showComposeFailure(request);
+		}
+	}
+
+	/**
+	 * Sends a new check for the same job once the given delay in milliseconds has passed.
+	 */
+	private void scheduleJobCheck(final JobCheckRequest request, long delay) {
+		new CountDownTimer(delay, 1000) {
+			public void onTick(long milliseconds) {}
+
+			public void onFinish() {
 				JobCheckRequest newRequest = new JobCheckRequest(request.mScreenId, request.mJobId, mComposeScreenType);
-				this.addRequest(newRequest);
-			} else if (mScreenId == request.mScreenId) {
-				mAlert.showAlertDialog(this, "Error!", "Failed to Create.");
-			}
-		}
-		
-		if (networkRequest != null && (networkRequest instanceof JobCheckRequest)) {
-			final JobCheckRequest request = (JobCheckRequest) networkRequest;
-			if (noError(networkRequest) && mScreenId == request.mScreenId) {
-				if (request.mJobStatus.equalsIgnoreCase("completed")) {
-					mComposeProgressBarView.setVisibility(View.GONE);
-					// On completion the new post is fetched; that request is not tracked as
-					// mRequest, so it does not alter the list, but is kept as this screen's own.
-					PostRequest newRequest = new PostRequest(request.mPostId, ComposeActivity.ComposeScreenType.composeScreenTypeThread, false);
-					mComposedRequests.add(newRequest);
-					this.addRequest(newRequest);
-				} else if (request.mJobStatus.equalsIgnoreCase("queued") || request.mJobStatus.equalsIgnoreCase("working")) {
-					// Job still queued or working: check again after 2 seconds. Each poll
-					// schedules at most one more, so there is one outstanding check per job.
-					new CountDownTimer(2000, 1000) {
-						public void onTick(long milliseconds) {}
-		
-						public void onFinish() {
-							JobCheckRequest newRequest = new JobCheckRequest(request.mScreenId, request.mJobId, mComposeScreenType);
-							addRequest(newRequest);
-						}
-					}.start();
-				} else {
-					mComposeProgressBarView.setVisibility(View.GONE);
-					mAlert.showAlertDialog(this, "Error!", "Failed to Create.");
-				}
-			} else if (request.statusCode == 408 && mScreenId == request.mScreenId) { 
-				new CountDownTimer(5000, 1000) {
-					public void onTick(long milliseconds) {}
-	
-					public void onFinish() {
-						JobCheckRequest newRequest = new JobCheckRequest(request.mScreenId, request.mJobId, mComposeScreenType);
-						addRequest(newRequest);
-					}
-				}.start();
-			} else if (mScreenId == request.mScreenId) {
-				mComposeProgressBarView.setVisibility(View.GONE);
-				mAlert.showAlertDialog(this, "Error!", "Failed to Create.");
-			}
-		}
+				addRequest(newRequest);
+			}
+		}.start();
 	}
 
 	protected AbstractList<T> getList() {
@@ -427,4 +456,21 @@
         return true;
     }
 
+	/**
+	 * Shows the one dialog for a failed compose or job check of this screen: the request's own
+	 * error when it has one, otherwise a generic failure message.
+	 */
+	private void showComposeFailure(NetworkRequest request) {
+		String title = "Error!";
+		String message = "Failed to Create.";
+		if (request.error != null) {
+			if (request.error.hasTitle()) {
+				title = request.error.getTitle();
+			}
+			message = request.error.getMessage();
+		}
+
+		mAlert.showAlertDialog(this, title, message);
+	}
+
 }
